The comment adapter remembers which reply lists are folded by row position. Once the list changes, for example a new comment at the top, a deleted comment or a refresh, the folded state attaches to whichever comment now sits at that row. The adapter also gives callers no way to add, remove or refresh individual comments, so they must change the shared list and redraw everything. Fold state should stay with the comment it belongs to, and callers should be able to make targeted changes. After a reply is posted, that comment's replies should show open.

Today the adapter keeps a `List<Integer>` called `expandedPositions`. Despite its name, it holds the positions whose reply lists are folded. `onBindViewHolder` checks `expandedPositions.contains(position)` to choose between hiding the sub list with the "展开回复" tip and showing it with "收起回复". `expendReply` adds or removes `getLayoutPosition()` from that same list. So the fold state is tied to a row index, not to the comment in that row.

This works only while the list never changes shape. A new top-level comment at index 0, a deleted comment, or a refresh with a different order all break it. The stored indices stay put while the comments move under them. Take two comments, A with id 7 at position 0 and folded, and B with id 9 at position 1. Today `expandedPositions` is [0]. Insert a fresh comment C at the top and rebind. C is now at position 0 and is drawn folded, even though the user never touched it. A moves to position 1 and opens again. That is the real weakness here, and it only gets worse as callers make finer changes to the list.

The fix is to key fold state by comment id. The bean already has one: `getId()` is what `praise` and `reply` pass to the listener as the comment id. I will replace the position list with a `Set<Integer>` named `collapsedCommentIds`. A set also makes the old "contains check keeps each position at most once" guard unnecessary. The new name says what the collection holds, which the old one did not. The binder will check `collapsedCommentIds.contains(data.getId())`, and `expendReply` will add or remove the id of the comment it belongs to. In the example, the set is {7}. After C is inserted, C binds open and A binds folded at position 1, which is correct. The `Integer.valueOf` comment in `expendReply` goes away too. `Set.remove` takes an object, so there is no index overload to confuse it with, and autoboxing the int id is enough.

The second gap is that the adapter has no methods for changing its contents. It shares `dataList` with the caller, who passes in its own `commentList`. The only way to reflect a change is to mutate that list from outside and call `notifyDataSetChanged`, which rebinds every row and drops any item animation. I will add a small set of operations tied to this adapter's job.

`setComments` replaces the whole list, for example after a refresh. It then trims `collapsedCommentIds` to the ids that are still present, so the set does not grow forever with ids of comments that are gone. `appendComments` adds a further page below the current rows with `notifyItemRangeInserted`. `insertComment` puts a new top-level comment at index 0 with `notifyItemInserted(0)`. `removeComment` finds a comment by id, removes it by index, forgets its fold state and calls `notifyItemRemoved`. `notifyRepliesChanged` is for after the caller has appended a reply to a comment's children. It clears that comment's folded flag, so the reply the user just posted is visible, and rebinds only that row. A private `indexOfComment` does the id lookup and returns `RecyclerView.NO_POSITION` when the comment is not found, so those methods do nothing for unknown ids.

I considered an `addReply` that changes the children itself. I cannot create the children list on a bean that has none, because I can only rely on `getChildren()` as the file uses it, not on a setter. Leaving the mutation to the caller and offering a notify hook keyed by id avoids inventing bean methods, and still handles the fold state the adapter owns. An optimistic praise update would run into the same problem, since the file only reads `getThumb` and `getIs_thumb`. It is also a separate concern, so I am leaving it out.

`setComments` has one edge case. A caller may pass the very list the adapter already holds, since callers construct the adapter with their own `commentList`. Clearing that list and then adding from it would empty it. So when `comments == dataList`, I skip the copy and only prune and rebind. A null argument clears the list. `appendComments` takes the count before `addAll`, so the notified range is right even in odd cases, and it returns early on a null or empty page.

Once targeted notifications exist, `getLayoutPosition()` in the holder becomes a liability. Right after `notifyItemInserted(0)`, and before the next layout pass, the layout position of every visible holder is one behind its adapter position. A tap in that window would read the wrong `dataList` entry. Under the old whole-list refresh the two rarely differed. `getAdapterPosition()` reflects pending changes, and it returns `NO_POSITION` for a holder whose item was just removed, so `expendReply`, `praise`, `reply` and the sub adapter's forwarding callback must all bail out in that case, not index with -1. This check comes with the new remove path, not as a general safeguard. Without it, tapping a row mid-removal would throw on `dataList.get(-1)`.

Existing callers construct the adapter with `(context, commentList)` and call `setReplyListener`. Both keep their signatures and behaviour. Callers that keep mutating `commentList` themselves and calling `notifyDataSetChanged` still work. The only difference they would notice is that folded rows now follow their comment. The listener arguments stay the same: the comment id as the position argument in `onViewChecked`, the outer position first and the sub position second in `onItemChanged`, and -1 for a top-level reply.

Some comments become false and must be fixed. The file header says `expandedPositions` records folded rows, the field comment describes position keys, the bind comment says fold state is restored from `expandedPositions`, and the `expendReply` Javadoc mentions the list. The header should now say that fold state is keyed by comment id and describe the mutation methods. Imports need `HashSet` and `Set`. `ArrayList` stays because the holder still creates `subComments` with it.

The second example is a removal. Comments are A (7), B (9) and C (11), with B folded. Today removing A leaves `expandedPositions` at [1], so C at position 1 shows folded and B at position 0 shows open. With the new code, `removeComment(7)` drops A at index 0 and notifies a single removal. The set stays {9}, so B at position 0 is still folded and C is open. Removing B instead takes 9 out of the set as well, so a later comment that reuses the id would not be born folded.

A test should pin down that fold state survives `insertComment` and `removeComment`. Fold the comment with id 7, insert another comment at the top, then bind both rows and check that only id 7 is folded. It should also check that `setComments` with a list lacking id 7 clears its flag, and that a later list that contains 7 again shows it open. `notifyRepliesChanged` on a folded comment should leave it open after the rebind. Passing the adapter's own list to `setComments` must not empty it. Unknown ids passed to `removeComment` or `notifyRepliesChanged` must leave the list and the notifications untouched. Finally, the holder callbacks must do nothing when the adapter position is `NO_POSITION`.

@@ -1,9 +1,12 @@
 /*
  * Shows video comments with like count, time and a nested list of replies that can be folded. Each
  * holder owns a sub-comment adapter over its own list, which bindSubComments refills on every
- * bind. expandedPositions records folded rows so that binding and expendReply agree. Praise and
- * reply taps, and events from the sub-comment adapter, all go to the one listener set through
- * setReplyListener, tagged with the outer comment's position.
+ * bind. collapsedCommentIds records folded comments by id, so the fold state follows a comment
+ * when rows are inserted, removed or reordered, and binding and expendReply agree. Callers can
+ * replace, append, insert and remove comments, or announce new replies, through the adapter so
+ * that only the affected rows are rebound. Praise and reply taps, and events from the sub-comment
+ * adapter, all go to the one listener set through setReplyListener, tagged with the outer
+ * comment's position.
  */
 package cn.ixlevex.tea.adapter.community;
 
@@ -35,7 +38,9 @@
 import app.callback.ViewActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.VideoCommentHolder> {
 
@@ -43,16 +48,16 @@
     private LayoutInflater inflater;
     private List<CommentItemBean> dataList;
     /**
-     * Holds the positions whose replies are folded; any position not in the list shows its replies
-     * open.
-     */
-    private List<Integer> expandedPositions; // 子评论列表处于收起状态的评论位置
+     * Holds the ids of comments whose replies are folded; any comment not in the set shows its
+     * replies open. Keying by id keeps the state on the right comment when positions shift.
+     */
+    private Set<Integer> collapsedCommentIds; // 子评论列表处于收起状态的评论id
 
     public VideoCommentAdapter(Context context, List<CommentItemBean> data) {
         this.context = context;
         this.dataList = data;
         inflater = LayoutInflater.from(context);
-        expandedPositions = new ArrayList<>();
+        collapsedCommentIds = new HashSet<>();
     }
 
     @Override
@@ -75,11 +80,11 @@
         }
         holder.mTimeTv.setText(data.getCreated_at());
         // Rows without replies hide both the list and the toggle. Rows with replies restore their
-        // fold state from expandedPositions, with the arrow at 180 degrees when open and 0 when
-        // folded.
+        // fold state from collapsedCommentIds by comment id, with the arrow at 180 degrees when
+        // open and 0 when folded.
         if (data.getChildren() != null && !data.getChildren().isEmpty()) {
             holder.mHideTipLayout.setVisibility(View.VISIBLE);
-            if (expandedPositions.contains(position)) {
+            if (collapsedCommentIds.contains(data.getId())) {
                 holder.mSubCommentListView.setVisibility(View.GONE);
                 holder.mHideTipView.setRotation(0);
                 holder.mHideTipTv.setText("展开回复");
@@ -117,6 +122,74 @@
 
     public void setReplyListener(ViewActionListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Replaces every comment, for example after a refresh. Fold state is kept for comments that
+     * are still present and dropped for the rest. Passing the list the adapter already shows only
+     * rebinds it.
+     */
+    public void setComments(List<CommentItemBean> comments) {
+        if (comments != dataList) {
+            dataList.clear();
+            if (comments != null) dataList.addAll(comments);
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        for (CommentItemBean comment : dataList) {
+            presentIds.add(comment.getId());
+        }
+        collapsedCommentIds.retainAll(presentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the current ones.
+     */
+    public void appendComments(List<CommentItemBean> comments) {
+        if (comments == null || comments.isEmpty()) return;
+        int start = dataList.size();
+        int count = comments.size();
+        dataList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a newly posted top-level comment as the first row.
+     */
+    public void insertComment(CommentItemBean comment) {
+        if (comment == null) return;
+        dataList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment with the given id and forgets its fold state. Unknown ids are ignored.
+     */
+    public void removeComment(int commentId) {
+        int pos = indexOfComment(commentId);
+        if (pos == RecyclerView.NO_POSITION) return;
+        dataList.remove(pos);
+        collapsedCommentIds.remove(commentId);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Call after the replies of the given comment have changed, for example once a new reply was
+     * added to its children. The replies are shown open so the new one is visible, and only that
+     * row is rebound. Unknown ids are ignored.
+     */
+    public void notifyRepliesChanged(int commentId) {
+        int pos = indexOfComment(commentId);
+        if (pos == RecyclerView.NO_POSITION) return;
+        collapsedCommentIds.remove(commentId);
+        notifyItemChanged(pos);
+    }
+
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == commentId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -175,7 +248,10 @@
                 @Override
                 public void onItemChanged(int position, int subPosition, int commentId, String name) {
                     // 子评论的位置作为第二个参数，外层评论位置作为第一个参数
-                    if (replyListener != null) replyListener.onItemChanged(getLayoutPosition(), position, commentId, name);
+                    int outerPosition = getAdapterPosition();
+                    if (replyListener != null && outerPosition != RecyclerView.NO_POSITION) {
+                        replyListener.onItemChanged(outerPosition, position, commentId, name);
+                    }
                 }
             });
         }
@@ -189,25 +265,24 @@
         }
 
         /**
-         * Toggles the views and records the collapsed state in expandedPositions, so a later bind
-         * restores it from that list.
+         * Toggles the views and records the collapsed state by comment id in collapsedCommentIds,
+         * so a later bind restores it from that set even if the comment has moved.
          */
         @OnClick(R.id.ll_hide_tip)
         public void expendReply() {
-            int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            int commentId = dataList.get(pos).getId();
             if (mSubCommentListView.getVisibility() == View.GONE) {
                 mSubCommentListView.setVisibility(View.VISIBLE);
                 mHideTipView.setRotation(180);
                 mHideTipTv.setText("收起回复");
-                // Integer.valueOf makes remove drop the matching value; remove(int) would instead
-                // remove by index.
-                expandedPositions.remove(Integer.valueOf(pos));
+                collapsedCommentIds.remove(commentId);
             } else {
                 mSubCommentListView.setVisibility(View.GONE);
                 mHideTipView.setRotation(0);
                 mHideTipTv.setText("展开回复");
-                // The contains check keeps each folded position in the list at most once.
-                if (!expandedPositions.contains(pos)) expandedPositions.add(pos);
+                collapsedCommentIds.add(commentId);
             }
         }
 
@@ -217,8 +292,8 @@
          */
         @OnClick(R.id.tv_praise_count)
         public void praise(View view) {
-            if (replyListener != null) {
-                int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            if (replyListener != null && pos != RecyclerView.NO_POSITION) {
                 CommentItemBean comment = dataList.get(pos);
                 replyListener.onViewChecked(view, comment.getId(), !(Boolean) view.getTag());
             }
@@ -226,8 +301,8 @@
 
         @OnClick(R.id.tv_reply)
         public void reply() {
-            if (replyListener != null) {
-                int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            if (replyListener != null && pos != RecyclerView.NO_POSITION) {
                 CommentItemBean comment = dataList.get(pos);
                 replyListener.onItemChanged(pos, -1, comment.getId(), comment.getName());
             }
